While quick cohost is waiting, every pre-switch layout callback sends the cross-room state change "multi-guest switch layout" again, even when an earlier switch has been announced and has not finished yet. Observers of the channel are then told of one transition several times and may act on it each time.

A layout switch in progress should be announced once. Once that switch completes, or the layout is reset or destroyed, the next one must be announced again. A new wait, a different cohost model or a different channel must also get its own announcement. The conditions for announcing stay as they are.

The pre-switch callback is the only place that tells the channel about a layout change. When the coordinator's status is WAITED, the current model has cohost enabled, the layout change setting is on, there is no union session and the channel exists, it sends a `CrossRoomLinkEvent` with value 6 and the text "multi-guest switch layout". Nothing records that this has happened, so the decision is taken afresh on every call.

That is the cause of the problem. The callback says that a switch is about to happen, not that it has happened, so a layout engine can legitimately call it again before the first switch is through, for instance when the target changes midway. I infer that possibility from the shape of the interface; I have not established how often it occurs. The event carries neither the layout nor its business type, so a second one during the same switch tells the receiver nothing new. It is simply the same state change delivered twice.

Take status WAITED, one model with `coHostEnabled` true, the setting on, no union session and one channel. Two pre-switch calls in a row, with no completion between them, send value 6 twice under the present lines. Under the new lines the first call stores the model and the channel and sends; the second finds both stored and returns. If `onLayoutSwitched` then runs and a third pre-switch call follows, the third one sends, because the completion has cleared the memory.

The tempting fix is a plain boolean, set on sending and cleared on completion. I do not trust it enough. The manager creates one listener with itself and keeps it in a property, so the same listener can live through several invitations. A flag left over from a switch that never completed could then silence a legitimate announcement much later, which is worse than a duplicate. Storing the model and the channel ties the memory to what was actually announced and where.

Both comparisons are by reference, on purpose. A different channel object has its own observers, who never received the earlier event, so it has to get one. A different model object probably means another cohost session. If the service happens to build a fresh model on every call, the comparison never matches and the behaviour falls back to what it is today, with repeats but nothing lost. Whether it returns a stable instance still has to be checked, since the benefit depends on it.

I also considered comparing the layout's business type, which is already logged, and sending again when it differs. I decided against it, because the receiver could not tell the two events apart anyway. A second target during a pending switch is still the same "multi-guest switch layout" to whoever listens on the channel.

The memory has to end at the right moments. `onLayoutSwitched` ends it whatever `result` says: I do not know the meaning of each value, but either way the attempt is over and the next one deserves its own announcement. `onLayoutReset` and `onLayoutDestroyed` end it too, since a pending switch can hardly survive either. Clearing there also drops the references, so the listener does not hold on to an old model or channel longer than needed.

The end of a wait is less direct, because no callback here reports a change of cohost status. I therefore look at the status where it is already read, in the pre-switch callback, and also in `onLinkStateChanged`, which is a likely moment for a wait to end. In both places, any status other than WAITED clears the memory. For example, an announcement is sent, the link state changes while the status is NONE, and later the status is WAITED again with the same model and channel: the next pre-switch call sends. Without that check it would stay silent.

One gap remains. If a wait ends and another begins with the same model and channel, and no layout or link callback arrives in between, the earlier announcement still counts. I think that is improbable, and closing it would need a signal from the manager itself, which is a wider change than this problem calls for.

The order inside the sending step matters. I store the model and channel before calling `nU`, because an observer may react synchronously and cause another pre-switch call while the send is still running. Storing afterwards would let that nested call send a duplicate. It would also overwrite a reset that arrived during the send. The cost is that an exception from `nU` leaves the announcement marked as made until one of the clearing points runs; the exception itself still reaches the caller as before.

The existing conditions keep their meaning and their order: status, model, enabled flag, setting, union session, channel. I turn the nested ifs into early returns because another condition would make the nesting hard to follow. When the channel is null, nothing is stored, so a later call with a channel still announces. The same holds when the setting is off or a union session blocks the send. The header comment says that all other callbacks are empty, which stops being true, so it has to describe the new rule.

A test should pin down the count of events on a fake channel: one for two consecutive pre-switch calls, and two when a completion, a reset or a destruction lies between them. It should also cover a replaced channel and a replaced model, each of which must get its own event, and a wait that ends through a link state change and starts again. A last case is a first call with a null channel followed by one with a real channel, which must send exactly once. The value 6 and the reason text should be asserted as well, since receivers probably rely on them. I add no locking, because layout callbacks presumably all arrive on the main thread.

@@ -1,8 +1,10 @@
 /*
- * Layout callback for the quick cohost flow. It reports layout as always enabled and reacts only
- * before a layout switch; every other callback is empty. Before a switch it logs the layout and
- * its business type. Then, if the coordinator is waiting and quick cohost allows a layout change,
- * it sends a cross-room state change through the coordinator's channel.
+ * Layout callback for the quick cohost flow. It reports layout as always enabled. Before a switch
+ * it logs the layout and its business type. Then, if the coordinator is waiting and quick cohost
+ * allows a layout change, it sends a cross-room state change through the coordinator's channel.
+ * A switch in progress is announced once: repeated pre-switch callbacks stay silent until the
+ * switch completes, the layout is reset or destroyed, or the wait is seen to be over. The
+ * remaining callbacks are empty.
  */
 package app.ui;
 
@@ -21,6 +23,16 @@
    */
   public final QuickCoHostManager coordinator;
 
+  /**
+   * Model for which the switch in progress was announced, or null if none was announced.
+   */
+  private QuickCoHostModel announcedModel;
+
+  /**
+   * Channel that received that announcement, or null if none was announced.
+   */
+  private DataChannel announcedChannel;
+
   public QuickCoHostLayoutListener(QuickCoHostManager quickCoHostManager) {
     this.coordinator = quickCoHostManager;
   }
@@ -32,12 +44,13 @@
 
   @Override
   public final void onLayoutSwitched(LayoutInfo3 info, int result) {
-
+    // Whatever the result, this switch is over and the next one is announced again.
+    forgetAnnouncement();
   }
 
   @Override
   public final void onLayoutReset() {
-
+    forgetAnnouncement();
   }
 
   @Override
@@ -68,25 +81,45 @@
             .append(' ').append(layoutInfo.getLayoutBusinessType()))
     );
     // Only WAITED proceeds, so for example NONE or PREPARED leave the switch unannounced.
-    if (coordinator.getStatus() == CoHostStatus.WAITED) {
-      QuickCoHostModel quickCoHostModel = LiveInteractServices.getQuickCoHostService().getCurrentModel();
+    if (coordinator.getStatus() != CoHostStatus.WAITED) {
+      forgetAnnouncement();
+      return;
+    }
+    QuickCoHostModel quickCoHostModel = LiveInteractServices.getQuickCoHostService().getCurrentModel();
 
-      // All of these must hold: a current model with cohost enabled, the layout change setting on,
-      // no union session, and a non-null channel.
-      if (quickCoHostModel != null && quickCoHostModel.coHostEnabled && LiveCohostLayoutChangeSetting
-          .INSTANCE.isEnable()) {
-        if (!UnionSessionHelper.isInUnionSession()) {
-          DataChannel dataChannel = coordinator.channel;
-          if (dataChannel != null) {
-            // Sends a CrossRoomLinkEvent with value 6 and a reason text, keyed by
-            // LinkCrossRoomStateChangeEvent.
-            dataChannel.nU(
-                LinkCrossRoomStateChangeEvent.class, new CrossRoomLinkEvent(6, "multi-guest switch layout")
-            );
-          }
-        }
-      }
+    // All of these must hold: a current model with cohost enabled, the layout change setting on,
+    // no union session, and a non-null channel.
+    if (quickCoHostModel == null || !quickCoHostModel.coHostEnabled || !LiveCohostLayoutChangeSetting
+        .INSTANCE.isEnable()) {
+      return;
     }
+    if (UnionSessionHelper.isInUnionSession()) {
+      return;
+    }
+    DataChannel dataChannel = coordinator.channel;
+    if (dataChannel == null) {
+      return;
+    }
+    // The event does not name the layout, so a repeat during the same switch says nothing new.
+    if (announcedModel == quickCoHostModel && announcedChannel == dataChannel) {
+      return;
+    }
+    // Remembered before sending, as an observer may trigger another pre-switch callback.
+    announcedModel = quickCoHostModel;
+    announcedChannel = dataChannel;
+    // Sends a CrossRoomLinkEvent with value 6 and a reason text, keyed by
+    // LinkCrossRoomStateChangeEvent.
+    dataChannel.nU(
+        LinkCrossRoomStateChangeEvent.class, new CrossRoomLinkEvent(6, "multi-guest switch layout")
+    );
+  }
+
+  /**
+   * Lets the next allowed layout switch be announced again.
+   */
+  private void forgetAnnouncement() {
+    announcedModel = null;
+    announcedChannel = null;
   }
 
   @Override
@@ -96,6 +129,10 @@
       LinkState2 p3,
       ExtraInfo7 p4
   ) {
+    // An announcement from a finished wait must not silence the one for the next wait.
+    if (coordinator.getStatus() != CoHostStatus.WAITED) {
+      forgetAnnouncement();
+    }
   }
 
   @Override
@@ -108,6 +145,7 @@
 
   @Override
   public final void onLayoutDestroyed() {
+    forgetAnnouncement();
   }
 
   @Override
